`isFloatingPointString` is meant to accept exactly the text that `Double.parseDouble` accepts, but it lets some malformed input through. An exponent marker with no digits after it still passes when an `f` or `d` follows, as in "1ef", "1e+f" or "0x1p+d". "NaN" or "Infinity" is also accepted after a lone point, as in ".NaN". These strings are rejected by the parser. The digit-scanning loops are copied five times, which makes such gaps hard to spot.

The check should reject these forms. It should be restructured so that each part of the grammar is tested once, and the accepted grammar should be documented.

The validator trims padding and skips an optional sign. It then takes either a hex mantissa, when the text starts with "0x" or "0X", or a decimal mantissa, and then checks an optional exponent and an optional `f`/`d` suffix. Each digit run is found by its own loop. The hex integer part and the hex fraction part each use a `while (true)` loop with two masked range tests. The decimal integer part, the decimal fraction part and the exponent digits each use a `while` loop with the `(c - '0' & 65535) < 10` test. These are five copies of two ideas, and the comment that explains the masking trick sits on only one of them.

The first real defect is in the exponent. After the marker and an optional sign, the loop skips digits. If that leaves `expChar > end`, the method returns true. Otherwise it accepts exactly one trailing `f` or `d`. Nothing checks that the loop consumed any digits. For "1ef", `start2` lands on the `e`, `expChar` is 2 and `end` is 2. The digit loop does not move, `expChar != end` is false, the last character folds to `'f'`, and the method returns true. "1e+f" takes the sign branch, so `expChar` becomes `start2 + 2`, which is `end`, and it passes the same way. The hex path shares the same tail, so "0x1p+d" is accepted too. `Double.parseDouble` rejects all three, because a marker needs at least one digit.

The second defect is in the special words. In the decimal path, a point is consumed before the code checks whether there were any digits at all. When there are none, the remaining length picks "NaN" or "Infinity". That check never asks whether a point came first. For ".NaN", `intEnd` is 0 and the character there is '.', so `start2` becomes 1 and `end` is 3. Since `end == start2 + 2`, "NaN" is tested from index 1 and the string is accepted. The parser only recognises the words straight after the optional sign, so ".NaN" and "-.Infinity" are not numbers to it.

For the one caller I know of that uses `toDoubleOrNull` on a text field's value, nothing changes. Those strings already reach `Double.parseDouble`, throw, and are turned into null by the catch. The difference is visible only through `isFloatingPointString` itself, which is public and promises a syntactic answer. A caller that uses it to validate input before parsing would currently get a wrong "yes". Making the check exact also means the catch in the two wrappers becomes a true safety net rather than a quiet second validator.

The fix is to factor out the digit scanning and then state the two missing rules where they belong. I will add `skipDecimalDigits` and `skipHexDigits`. Each returns the index of the first character at or after `from` that is not a digit of its kind, or `end + 1`. They rest on `isDecimalDigit` and `isHexDigit`, which keep the existing masking tests unchanged. The masking explanation moves onto those helpers, so it covers every use. With the helpers, the hex integer loop becomes one assignment to `hexEnd`, the hex fraction loop one assignment to `fracEnd`, the decimal integer loop one assignment to `intEnd`, and the decimal fraction loop one assignment to `start2`. The values these variables end up with are the same as before, so everything downstream still sees the same indices.

For the exponent, I keep the start of the digit run in `expDigits` and scan from there. If the scan did not move, the method returns false before the end-of-string and suffix checks run. That check covers both the signed and unsigned cases, because `expChar` already points past any sign when the scan begins. The existing rule that only one `f` or `d` may follow the digits stays as it is. Its comment is still accurate, because the digits are now guaranteed to exist.

For the special words, I record whether the decimal mantissa began with a point in a new `hasPoint`, taken from the same `str.charAt(intEnd) == '.'` test that already picks the fraction branch. In the no-digits block, `hasPoint` forces `special` to null ahead of the length tests. That sends the method through the existing `-1` path and returns false. When there is no point, `start2` equals the index just after the sign, exactly as before. The "NaN"/"Infinity" selection and the `StringUtil.K` comparison run unchanged. I leave that comparison alone on purpose: its result is used as it stands, and the only thing wrong here is when it is reached. I update the comment above the block so that it names the new condition.

I considered a fuller rewrite, splitting the method into separate hex-mantissa, decimal-mantissa and tail functions. That would move far more code than the defects justify and make it harder to confirm that nothing else shifted. The index variables (`start`, `start2`, `expChar`) are threaded through the method, and the early returns are carefully ordered: a lone "0", "0x" with nothing after it, a hex mantissa with no exponent. Keeping that skeleton and replacing only the loops preserves every one of those returns as written.

Some boundaries need a careful look. In the hex branch, `start` is at most `end + 1` after `start += 2`, because `next <= end` is already established. `skipHexDigits` therefore starts at a valid or just-past-the-end index and returns `start` unchanged when there are no digits. `start != hexEnd` then still drives `hasIntDigits`. "0x.8p1" still passes and "0x.p1" still fails, because the fraction scan feeds `hasFracDigits` the same way. A bare "." still fails: with `hasPoint` set, `special` is null, where before neither length matched. "1.e5" still passes, with integer digits, an empty fraction and a one-digit exponent.

Signs before the words are unaffected, because the sign is stripped before any of this. "-NaN" and "+Infinity" reach the special block with `hasPoint` false and behave as today. "Infinityf" still fails on length. Trailing padding is still trimmed first, so "1e5 " passes as before.

Here are two examples traced through both versions. For "1e+f", the present lines skip the sign, find no digits, see `expChar == end` and accept the `'f'`, so the method returns true and `toDoubleOrNull` returns null via the catch. The new lines see `expChar == expDigits` after the sign and return false, so `toDoubleOrNull` returns null without reaching the parser. For "2.5e3d", both versions scan "2", ".5", then "3" as exponent digits. `expChar` stops on the `d`, which equals `end`, and the method returns true, so `toDoubleOrNull` yields 2500.0.

I will also add a doc comment to `isFloatingPointString` that states the accepted grammar. It covers padding, sign, decimal or hex mantissa, the hex exponent requirement, the special words, the single suffix, and the two rules being added. I will give the two wrappers short doc comments that point at it. The in-body comment in `toDoubleOrNull` about the catch remains true, so it stays.

A test should pin down the newly rejected forms: "1ef", "1e+f", "1E-d", "0x1pf", "0x1p+d", ".NaN" and "-.Infinity". Each should give false from `isFloatingPointString` and null from both wrappers. It should also pin down that the common accepted forms keep working: "0", "-0", "12.5", ".5", "1.", "1e5F", "1.5d", "0x1Ap0", "0x.8p1", "NaN", "-Infinity" and padded " 3 ". Checking that `isFloatingPointString` agrees with whether `Double.parseDouble` throws, across that whole set, is the property that matters most.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public abstract class NumberParsing extends NumberBase {
+    /**
+     * Returns whether {@code str} has a form {@link Double#parseDouble} accepts: optional padding,
+     * an optional sign, then a decimal mantissa with an optional {@code e} exponent, a hex mantissa
+     * ({@code 0x}) with a required {@code p} exponent, or one of the words {@code NaN} and
+     * {@code Infinity}. A numeric value may end in one {@code f} or {@code d} suffix. An exponent
+     * marker must be followed by at least one digit, and the special words may not follow a point.
+     */
     public static final boolean isFloatingPointString(String str) {
         int start = 0;
         int end = str.length() - 1;
@@ -32,22 +39,7 @@
             // "0x" / "0X" prefix
             if ((str.charAt(next) | ' ') == 120) {
                 start += 2;
-                int hexEnd = start;
-                while (true) {
-                    if (hexEnd > end) {
-                        break;
-                    }
-                    char it = str.charAt(hexEnd);
-                    // Subtracting '0' and masking with 65535 makes characters below '0' wrap to
-                    // large values, so one comparison tests for a decimal digit. OR-ing with ' '
-                    // folds A–F to a–f for the second test.
-                    if ((it - '0' & 65535) >= 10) {
-                        if (((it | ' ') - 'a' & 65535) >= 6) {
-                            break;
-                        }
-                    }
-                    hexEnd++;
-                }
+                int hexEnd = skipHexDigits(str, start, end);
                 if (start != hexEnd) {
                     hasIntDigits = true;
                 }
@@ -55,19 +47,7 @@
                     boolean hasFracDigits = false;
                     if (str.charAt(hexEnd) == '.') {
                         int fracStart = hexEnd + 1;
-                        int fracEnd = fracStart;
-                        while (true) {
-                            if (fracEnd > end) {
-                                break;
-                            }
-                            char it2 = str.charAt(fracEnd);
-                            if ((it2 - '0' & 65535) >= 10) {
-                                if (((it2 | ' ') - 'a' & 65535) >= 6) {
-                                    break;
-                                }
-                            }
-                            fracEnd++;
-                        }
+                        int fracEnd = skipHexDigits(str, fracStart, end);
                         if (fracStart != fracEnd) {
                             hasFracDigits = true;
                         }
@@ -92,32 +72,30 @@
         }
         int start2 = start;
         if (!isHex) {
-            int intEnd = start2;
-            while (intEnd <= end && (str.charAt(intEnd) - '0' & 65535) < 10) {
-                intEnd++;
-            }
+            int intEnd = skipDecimalDigits(str, start2, end);
             boolean hasIntDigits2 = intEnd != start2;
             if (intEnd > end) {
                 start2 = intEnd;
             } else {
                 boolean hasFracDigits2;
-                if (str.charAt(intEnd) == '.') {
+                boolean hasPoint = str.charAt(intEnd) == '.';
+                if (hasPoint) {
                     int fracStart2 = intEnd + 1;
-                    start2 = fracStart2;
-                    while (start2 <= end && (str.charAt(start2) - '0' & 65535) < 10) {
-                        start2++;
-                    }
+                    start2 = skipDecimalDigits(str, fracStart2, end);
                     hasFracDigits2 = fracStart2 != start2;
                 } else {
                     start2 = intEnd;
                     hasFracDigits2 = false;
                 }
-                // With no digits on either side, the rest can only be "NaN" or "Infinity". A
-                // remainder of exactly 3 or 8 characters selects the candidate word, and start2
-                // becomes end + 1 only when StringUtil.K returns start2.
+                // With no digits on either side, the rest can only be "NaN" or "Infinity", and only
+                // when no point came first: ".NaN" is not a number. A remainder of exactly 3 or 8
+                // characters selects the candidate word, and start2 becomes end + 1 only when
+                // StringUtil.K returns start2.
                 if (!hasIntDigits2 && !hasFracDigits2) {
                     String special;
-                    if (end == start2 + 2) {
+                    if (hasPoint) {
+                        special = null;
+                    } else if (end == start2 + 2) {
                         special = "NaN";
                     } else {
                         special = end == start2 + 7 ? "Infinity" : null;
@@ -147,8 +125,12 @@
                     return false;
                 }
             }
-            while (expChar <= end && (str.charAt(expChar) - '0' & 65535) < 10) {
-                expChar++;
+            int expDigits = expChar;
+            expChar = skipDecimalDigits(str, expDigits, end);
+            // The marker needs at least one digit after it, with or without a sign. Without this,
+            // "1ef" and "0x1p+d" would pass even though parseDouble rejects them.
+            if (expChar == expDigits) {
+                return false;
             }
             if (expChar > end) {
                 return true;
@@ -172,6 +154,9 @@
         return false;
     }
 
+    /**
+     * Parses {@code str} as a double, or returns null when {@link #isFloatingPointString} rejects it.
+     */
     public static Double toDoubleOrNull(String str) {
         Double valueOf = null;
         try {
@@ -186,6 +171,9 @@
         }
     }
 
+    /**
+     * Parses {@code str} as a float, or returns null when {@link #isFloatingPointString} rejects it.
+     */
     public static Float toFloatOrNull(String str) {
         Float valueOf = null;
         try {
@@ -197,4 +185,34 @@
             return null;
         }
     }
+
+    // Returns the index of the first character at or after from that is not a decimal digit, or
+    // end + 1 when digits run to the end.
+    private static int skipDecimalDigits(String str, int from, int end) {
+        int i = from;
+        while (i <= end && isDecimalDigit(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Same as skipDecimalDigits, for hex digits in either case.
+    private static int skipHexDigits(String str, int from, int end) {
+        int i = from;
+        while (i <= end && isHexDigit(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Subtracting '0' and masking with 65535 makes characters below '0' wrap to large values, so
+    // one comparison tests for a decimal digit.
+    private static boolean isDecimalDigit(char c) {
+        return (c - '0' & 65535) < 10;
+    }
+
+    // OR-ing with ' ' folds A–F to a–f, so one range test covers letters in both cases.
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || ((c | ' ') - 'a' & 65535) < 6;
+    }
 }
